The simulation transport gives no indication of where playback is or how long the show runs. The seek slider only shows a knob position across 0 to 500, so during playback, after a fast-forward hold, or while dragging to seek, the operator cannot tell whether they are at 0:45 or 3:10 of the show. The panel should show a readable elapsed-time / total-length readout next to the transport controls. It should follow both programmatic position updates and user drags, and should not change how seeking or stepping behaves.

The panel has two paths that move the slider. During playback or stepping, the parent calls setSliderTime(ms). That method clears fireSliderChange, scales ms by parent.totalTime onto 0..500, sets the knob and turns the flag back on. When the user drags, SliderActionListener works in the opposite direction. It turns the slider value back into milliseconds and passes that to parent.sliderChange. Both paths already hold an exact millisecond position. The panel never shows it, so the only feedback is where the knob sits along the track.

The readout should be fed from those two places, because between them they cover every way the position can change. In setSliderTime I update the label from the ms argument itself and not from the slider value. The slider value is quantised to 501 steps, so on a long show the displayed time would jump in coarse increments if it were read back from the slider. For ms 30000 with totalTime 120000, the knob still lands at 125 as it does today, and the label reads "0:30 / 2:00". I also update the label explicitly instead of relying on a change event. setValue fires nothing when the value does not change, and the listener ignores events while fireSliderChange is false anyway.

In the listener, the update goes inside the existing fireSliderChange branch, just before parent.sliderChange(value). A user drag to 250 with totalTime 120000 computes value 60000, as it does now, and the label then shows "1:00 / 2:00" while the drag is still in progress. The value passed to sliderChange stays the same and so does the call order. Only a label repaint is added. The test that drives the slider through timeSlider.setValue goes through this same branch and still reaches parent.sliderChange with the same value.

The formatting is a small static helper that turns milliseconds into m:ss, or h:mm:ss once the value reaches an hour. Shows that run for a few minutes then stay compact, and longer ones still read correctly: 3725000 ms becomes "1:02:05". Minutes are not zero-padded when there are no hours, so 45000 reads "0:45". Negative input is clamped to zero before dividing. The fast-reverse path could plausibly pass a slightly negative time, and "-0:-3" would be nonsense. The helper truncates to whole seconds and never rounds up, so the elapsed part cannot show a value past the total near the end of the show.

A second helper builds "elapsed / total" and sets the text. It reads parent.totalTime each time through a cast to long, where the file's existing scaling casts that field to double, so a show that is reloaded with a different length gets a correct total on the next position update. One alternative is to cache the total when a show loads. That would need a new hook from the parent, which the panel does not have. Reading the field on every update is cheap, and it matches how both scaling computations already work.

The label's initial text is a literal "0:00 / 0:00" set in the field initializer instead of a helper call in the constructor. The panel is built as a field initializer of its parent, so the parent's state may not be fully set up at that point. A literal avoids touching it. The parent's reset path calls setSliderTime(0), which replaces the placeholder with the real total as soon as a show is in place.

For placement, the label goes at the end of the existing button row, after the Test Mode box, with the same 30-pixel strut used between the other groups. The vertical BoxLayout of slider above buttons then stays unchanged, and the readout sits on the row the operator is already looking at. I give it a tooltip in the same style as the other controls. The file-level comment lists the controls the panel builds, so it needs a sentence about the readout to stay accurate.

Test Mode needs no special handling. That branch disables the transport controls and the slider. The label is not a control, and it keeps showing the last position, which is a sensible reading of where the show was stopped. Unchecking Test Mode calls parent.refreshUpdatedData, which probably leads back into setSliderTime and refreshes the text. Even if it does not, the next play or seek will.

If totalTime is zero, the existing scaling divides by zero in setSliderTime. That path is unchanged. The new readout simply shows a total of "0:00", which is honest, and the division is not repeated in the label code, since the helpers work from milliseconds directly. The only surface that grows is package-level: the timeLabel field and the updateTimeLabel and formatTime helpers. The names callers use today (setSliderTime, the enable methods, isLoop, timeSlider) all keep their signatures and behaviour.

A test should pin down the formatting helper directly: 0 gives "0:00", 45000 gives "0:45", 120000 gives "2:00", 3725000 gives "1:02:05", and a negative value gives "0:00". With a stub parent whose totalTime is 120000, setSliderTime(30000) should leave the slider at 125 and the label at "0:30 / 2:00". Setting the slider to 250 should still pass 60000 to sliderChange and leave the label reading "1:00 / 2:00".

@@ -3,7 +3,9 @@
  * fast forward buttons, plus Loop and Test Mode check boxes. Each control forwards to the parent
  * ControlPanel. The slider's 0 to 500 range is scaled to and from parent.totalTime in both
  * directions, and setSliderTime turns the change callback off while it moves the knob, so
- * programmatic updates do not seek. Holding an arrow button drives a Swing Timer that steps
+ * programmatic updates do not seek. A label at the end of the button row shows the current
+ * position and the show length as m:ss, or h:mm:ss from one hour on, and follows both
+ * setSliderTime and user drags. Holding an arrow button drives a Swing Timer that steps
  * repeatedly, raising parent.timeIncrement from the slow to the fast value after ten ticks. Test
  * Mode stops playback, pushes a new DMXFrame to the panels and disables the transport controls.
  */
@@ -22,6 +24,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.Timer;
@@ -46,6 +49,11 @@
 
   public JSlider timeSlider = new JSlider(0, (int)MAX_SLIDER_VALUE);
   /**
+   * Elapsed / total readout. Starts as a literal because the parent may not be set up yet while
+   * this panel is being built; the first setSliderTime call replaces it.
+   */
+  JLabel timeLabel = new JLabel("0:00 / 0:00");
+  /**
    * Cleared only inside setSliderTime so the listener ignores its own setValue.
    */
   private boolean fireSliderChange = true;
@@ -60,6 +68,7 @@
         // Example: slider 250 with totalTime 120000 gives pct 0.5 and value 60000.
         int value = (int) (pct * (double) parent.totalTime);
 
+        updateTimeLabel(value);
         parent.sliderChange(value);
       }
     }
@@ -263,6 +272,7 @@
     loopCheck.setToolTipText("Restart current show when finished");
     diagnosticCheck.setToolTipText("Enable single light diagnostics");
     timeSlider.setToolTipText("Seek");
+    timeLabel.setToolTipText("Current position / length of the current show");
 
     buttonListener = new ArrowButtonListener(this);
     scrollListener = new ScrollListener();
@@ -293,6 +303,8 @@
     buttonPanel.add(loopCheck);
     buttonPanel.add(Box.createHorizontalStrut(30));
     buttonPanel.add(diagnosticCheck);
+    buttonPanel.add(Box.createHorizontalStrut(30));
+    buttonPanel.add(timeLabel);
     add(buttonPanel);
 
     //setup initial button status
@@ -355,6 +367,37 @@
     timeSlider.setValue(value);
     fireSliderChange = true;
 
+    // The label uses the exact ms, not the slider value quantised to 0 through 500.
+    updateTimeLabel(ms);
+
+  }
+
+  /**
+   * Shows ms against the parent's current totalTime, e.g. 30000 of 120000 reads "0:30 / 2:00".
+   */
+  void updateTimeLabel(long ms)
+  {
+    timeLabel.setText(formatTime(ms) + " / " + formatTime((long) parent.totalTime));
+  }
+
+  /**
+   * Formats milliseconds as m:ss, or h:mm:ss from one hour on. Negative values show as 0:00 and
+   * partial seconds are truncated, so 3725000 gives "1:02:05" and 45999 gives "0:45".
+   */
+  static String formatTime(long ms)
+  {
+    if (ms < 0) {
+      ms = 0;
+    }
+    long totalSeconds = ms / 1000L;
+    long hours = totalSeconds / 3600L;
+    long minutes = (totalSeconds / 60L) % 60L;
+    long seconds = totalSeconds % 60L;
+
+    if (hours > 0) {
+      return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format("%d:%02d", minutes, seconds);
   }
 
 }
